The host screen can only stop a feed video outright. Stopping drops the card from the player, so a short interruption, such as a dialog or a tab switch, loses the viewer's place. Let the host hold playback and later continue from the same position. While held, no card should start, even after a scroll. On continuing, the auto-play rules and the visible area must still be respected.

The only way to silence a running card from outside at the moment, short of freeing the player with `releasePlayer`, is `stopVideo`. It stops the player, removes the video listener, the texture view and the event listener, and sets `playingHolder` to null. After that nothing remembers which card was running, so the next `checkVideoPlayback` has to treat it as a new one, and it probably begins again at the start of the clip. That suits a card that leaves the screen but not a brief interruption of the whole page.

I want a hold that keeps the binding. ExoPlayer already offers this through `setPlayWhenReady(false)`, which halts playback without giving up the prepared media or the position. The alternative is to save the position inside `stopVideo` and seek back when the card starts again. That would need a position per card and a second prepare, and it would change a method that callers already use for a full stop. A pause and resume pair leaves `stopVideo` as it is. The cost is that the player keeps its resources while held, which is acceptable for short gaps; the existing stop remains for long ones.

Halting the player alone is not enough. `playVisibleVideo` returns early only when no holder is attached or auto-play is not allowed, and the common feed fragment calls `checkVideoPlayback`. A check arriving during the hold could therefore start another card. So I need a `playbackPaused` flag that is tested ahead of those conditions. It starts as false, so a host that never pauses passes straight through the new test. The flag has to be set even when no card is bound, otherwise a pause just before the first card starts would have no effect.

Resuming needs more care than flipping the player back on. Auto-play may have become disallowed during the hold, and `playVisibleVideo` would then return before touching the bound card. For that reason `resumeVideo` asks `isAutoPlayEnabled` itself and calls `stopVideo` if the answer is no. It finishes with `playVisibleVideo`, so the current layout decides whether the bound card stays or another takes over. A resume without an earlier pause does nothing. If the bound card is stopped while held, the flag stays set and resuming simply looks for a card to play.

Take a card 12 seconds into its clip. Today a stop followed by a check leaves `playingHolder` null in between, and the 12 seconds are lost. With the hold, the check returns at once, the holder stays bound, and resuming continues from 12 seconds if the card is still in the visible area. If auto-play is turned off meanwhile, resuming ends with `playingHolder` null and nothing running. Tests should pin down both cases, a check during a hold with no bound card, and a resume without a pause. The holders' event listeners will also see the player go to not playing while still bound, so how they draw that state still has to be checked.

@@ -75,6 +75,10 @@
     private List<VideoCardHolder> visibleHolders;
     private VideoCardHolder playingHolder;
     /**
+     * True between pauseVideo and resumeVideo. No card starts playing while it is set.
+     */
+    private boolean playbackPaused;
+    /**
      * Reused for each getLocationInWindow call, which writes x into index 0 and y into index 1.
      */
     private int[] windowLocation = new int[2];
@@ -204,6 +208,38 @@
     }
 
     /**
+     * Holds playback until resumeVideo is called. Unlike stopVideo, the current holder stays bound
+     * and the player keeps its position.
+     */
+    public void pauseVideo() {
+        playbackPaused = true;
+        if (player != null && playingHolder != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Ends the hold set by pauseVideo; without one it does nothing. The bound card continues where
+     * it was, unless it has left the visible band or auto-play is no longer allowed.
+     */
+    public void resumeVideo() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (player != null && playingHolder != null) {
+            // playVisibleVideo returns early when auto-play is not allowed, so the bound card has
+            // to be stopped here in that case.
+            if (isAutoPlayEnabled()) {
+                player.setPlayWhenReady(true);
+            } else {
+                stopVideo();
+            }
+        }
+        playVisibleVideo();
+    }
+
+    /**
      * 检查视频是否需要播放
      */
     public void checkVideoPlayback() {
@@ -215,6 +251,10 @@
 
     public void playVisibleVideo() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 29671, new Class[]{}, Void.TYPE).isSupported) {
+            return;
+        }
+        // While playback is held, the bound card is left as it is and no other card starts.
+        if (playbackPaused) {
             return;
         }
         // Nothing plays when no video card is attached or when auto-play is not allowed.
